The setters in LocalPreferences start a save and return, and the caller never learns how the save ended. A screen that records an "already opened" flag or a session count cannot react when the value was not stored, and it cannot wait for the write before it moves on. Callers should be able to ask, for each write, to be told when it ends: with nothing wrong on success, or with the error on failure. This should work for boolean, int, long and string values. Setters must still return without blocking, and existing calls must behave exactly as they do today.

All four setters have the same body: localDataSource.save(key, value).subscribe(). The call starts the write, discards what subscribe() returns, and the setter returns Unit. The comment above setBoolean says so openly: nothing here waits for or observes the write. The class comment calls these writes fire-and-forget, so this is intended behaviour, but it leaves a caller with no choice in the matter.

The need comes from the point where the outcome gets lost. Only the setter holds the object that save returns, and it subscribes without passing any handler. A caller that wants to retry, or to continue only after the value has been stored, therefore has nothing to attach to. Reading the value back through a getter is a poor substitute, because the write may still be in progress and the read cannot tell "not yet" from "failed". For AlreadyOpenedStore, which sets a flag to true, or UserConsentStore, which saves a session count, that difference can matter.

I want an optional last parameter on each setter, onResult, of type ((Throwable?) -> Unit)? with null as its default. It receives null when the write succeeds and the error when it fails. One callback is better here than a success handler plus an error handler. With two optional handlers, a caller could supply only the success one, and I would then have to decide what happens to an error that nobody asked for. With a single callback, a caller either observes the whole outcome or none of it.

Two other shapes come to mind. The setters could return the object from save, but that would expose the data store's reactive type to every caller, and it would change the return type from Unit. OnboardingPreferences uses setBoolean as an expression body, so its own return type would change along with it. The setters could also block, as the getters do, but that would take away the non-blocking write that current callers get. A callback keeps both the Unit return and the immediate return.

The case without a callback must keep calling subscribe() with no arguments. It would be shorter to always pass two lambdas and use an empty default callback, but then a failed write would be swallowed silently. Today, a failure with no handler goes wherever the reactive library sends unhandled errors. The blockingGet and subscribe names suggest RxJava, where that is a global error hook. Changing that route for every existing caller is not part of this work, so each setter branches on onResult == null and leaves the old path intact.

Take setInt(key, 7) as the first example. At present it runs save(key, 7).subscribe() and returns. Afterwards onResult is null, so the same save and the same subscribe() run. Now take setBoolean(key, true) where the write fails with an IOException. At present the caller cannot find out at all. With a callback passed as a trailing lambda, that lambda receives the IOException, and if the write succeeds instead, it receives null.

In the observing branch I pass { onResult(null) } and { onResult(it) } to subscribe. The first lambda ignores any argument, so it fits whether save signals a bare completion or a value. I still have to check the exact return type of save, but the two-handler form of subscribe is standard on the single-result RxJava types. The callback runs on whichever thread the write ends, and it may run before the setter returns if the save finishes synchronously. I put the thread rule in the comment, because a caller that touches views has to switch threads itself. The result of subscribe() is still dropped, so a write cannot be cancelled through these methods, and the comment says that too.

The existing comments need care, since three of them describe writes that nobody can observe. The header says the setters return without handling the outcome, the class comment says fire-and-forget without qualification, and the setter comment says nothing observes the write. Each has to state that this now depends on whether a callback is given. Kotlin callers that pass a key and a value still compile, because the new parameter comes last and has a default.

Tests should use a data store whose save can be made to succeed, fail or stay pending. For each of the four setters, I would check that the callback gets null on success and the same error instance on failure, exactly once in each case. A pending save should show that the setter returns and that the callback has not run yet. One more test should call a setter without a callback and confirm that the value is still saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataStoreSession in typed accessors. Getters block on blockingGet and map an
- * InterruptedException to a fallback. Setters start a save and return without handling its
- * outcome. The typed key subclasses bind each accessor to one value type.
+ * InterruptedException to a fallback. Setters start a save and return without waiting for it;
+ * its outcome goes to the caller's callback when one is given. The typed key subclasses bind
+ * each accessor to one value type.
  */
 package app.settings
 
@@ -9,7 +10,8 @@
 import app.preferences.PreferenceKey
 
 /**
- * Blocking reads and fire-and-forget writes on the local data store.
+ * Blocking reads and non-blocking writes on the local data store. A write is fire-and-forget
+ * unless the caller passes a callback for its outcome.
  * An interrupted read returns the fallback value.
  */
 class LocalPreferences(private val localDataSource: DataStoreSession) {
@@ -63,22 +65,44 @@
     }
 
     /**
-     * Like the other setters, this drops the result of subscribe(), so nothing here waits for or
-     * observes the write.
+     * Like the other setters, this starts the write and returns without waiting for it. When
+     * onResult is given, it is called as the write ends, with null on success or the error on
+     * failure, on whichever thread the write ends. Without onResult nothing here observes the
+     * write. The result of subscribe() is dropped either way, so a write cannot be cancelled.
      */
-    fun setBoolean(key: PreferenceKey.BooleanPreferenceKey, value: Boolean) {
-        localDataSource.save(key, value).subscribe()
+    fun setBoolean(key: PreferenceKey.BooleanPreferenceKey, value: Boolean, onResult: ((Throwable?) -> Unit)? = null) {
+        val write = localDataSource.save(key, value)
+        if (onResult == null) {
+            write.subscribe()
+        } else {
+            write.subscribe({ onResult(null) }, { onResult(it) })
+        }
     }
 
-    fun setInt(key: PreferenceKey.IntPreferenceKey, value: Int) {
-        localDataSource.save(key, value).subscribe()
+    fun setInt(key: PreferenceKey.IntPreferenceKey, value: Int, onResult: ((Throwable?) -> Unit)? = null) {
+        val write = localDataSource.save(key, value)
+        if (onResult == null) {
+            write.subscribe()
+        } else {
+            write.subscribe({ onResult(null) }, { onResult(it) })
+        }
     }
 
-    fun setLong(key: PreferenceKey.LongPreferenceKey, value: Long) {
-        localDataSource.save(key, value).subscribe()
+    fun setLong(key: PreferenceKey.LongPreferenceKey, value: Long, onResult: ((Throwable?) -> Unit)? = null) {
+        val write = localDataSource.save(key, value)
+        if (onResult == null) {
+            write.subscribe()
+        } else {
+            write.subscribe({ onResult(null) }, { onResult(it) })
+        }
     }
 
-    fun setString(key: PreferenceKey.CustomPreferenceKey, value: String) {
-        localDataSource.save(key, value).subscribe()
+    fun setString(key: PreferenceKey.CustomPreferenceKey, value: String, onResult: ((Throwable?) -> Unit)? = null) {
+        val write = localDataSource.save(key, value)
+        if (onResult == null) {
+            write.subscribe()
+        } else {
+            write.subscribe({ onResult(null) }, { onResult(it) })
+        }
     }
 }
